The waiting style of a page is read in two ways, and they disagree. Written on the page as a waitingstyle attribute, a single name such as "Block" is lowercased and works. The same name set as the app's default is not, so it silently does nothing. Spaces after commas, as in "box7, spin, next.xml", break the node-name lookup and the "normalID" check. A missing app default or an unsplittable attribute can also end in a crash. A style should give the same waiting behaviour whether it comes from the app default or the page attribute.

applyWaitingStyle has two branches that do nearly the same thing. When the page's waitingstyle attribute is empty or equals the app's default, it reads AppManager.currentApp.waitingStyles. One entry means the default name is applied as a mode. Three entries are taken as id, node name and value. Otherwise it splits the attribute on commas and applies the same two rules to the parts. The two copies have drifted apart, and that drift is the bug.

The first difference is case. The attribute branch calls applyWaitingMode(array[0].toLowerCase()), but the default branch calls applyWaitingMode(defaultStyle) unchanged. applyWaitingMode is case-sensitive: it compares with equals against "block", "blocknumber", "normal", "number" and "native". Take an app default of "Block". With an empty attribute the default branch runs, nothing matches, waitingMode stays 0 and the state stays at its initial 2. If a page whose app default is some other name instead writes waitingstyle="Block", the attribute branch lowercases it and gets waitingMode 1 and state 1. The same value gives different results depending on where it is written.

The second difference is whitespace, and neither branch handles it. The split parts are used as they are. With "box7, spin, next.xml" the node name is " spin" with a leading space, so hasStoredValue probably finds nothing. The page then falls back to waitingMode 0 and state 2, and previousLocation becomes " next.xml". The id check is affected the same way: "normalID ,spin,next.xml" fails the "normalID" comparison and sets waitingMode 1 first. A single name with a trailing space, such as "block ", matches no mode at all.

Third, the attribute branch tests array != null && array.length == 1, and its else path then reads array.length again. That test allows for split returning null, yet the else path still dereferences the array and throws. The outer condition also calls defaultStyle.equals(waitingStyle). If the app has no default and the page has a non-empty attribute, that throws before either branch runs. In the single-entry default path, a null default goes straight into applyWaitingMode and throws there too.

A fix that only patches the default branch with toLowerCase and adds trim calls in six places would leave two copies of the id, name and value logic. They could drift again. I would rather have both branches funnel into the same code. One private method takes a single name, trims and lowercases it, and hands it to applyWaitingMode. A null name is ignored. A second private method takes the parts array. It does nothing unless there are exactly three parts, trims each part (keeping null as null, since the existing code already checks keyName != null), and then runs the existing id, setPageId, acceptValue and hasStoredValue sequence once. applyWaitingStyle then only picks the source and chooses between the two helpers by length.

I leave applyWaitingMode itself case-sensitive. It is protected, so subclasses may call it directly, and changing what it accepts is not needed for this fix. Its comment gets a note that applyWaitingStyle normalises the names it passes. The mode table itself, 1/1, 1/3, 0/0, 0/2, and "native" setting only the state, stays exactly as it is. Only the input to the table changes.

For the outer test I compare with defaultStyle != null && defaultStyle.equals(waitingStyle). I deliberately do not flip it to waitingStyle.equals(defaultStyle), because the attribute value is currently allowed to be anything getAttributeOrDefault returns. With no default, a non-empty attribute now simply takes the attribute branch instead of throwing. An empty attribute with no default still goes to waitingStyles. If that holds one entry, the null name is now ignored.

The "other lengths change nothing" rule stays the same. A two-part attribute such as "box7,spin" or a four-entry waitingStyles array leaves waitingMode, the state, pageId, title and previousLocation untouched, as before, because the helper returns early. A three-part style where the node is not found still ends with waitingMode 0 and state 2, even though the id set 1 first. That fallback is documented, and I keep it as is. The trimmed value reaches acceptValue, so getPreviousLocation returns "next.xml" rather than " next.xml". That is the intended change. The trimmed id reaches setPageId, so getPageId returns "box7".

Lowercasing keeps the existing toLowerCase() call as the attribute branch already used it. I do not introduce a locale argument here, to stay in step with how the file already lowercases. Trimming uses String.trim from the standard library, so no import is needed.

Three comments become false and must be mended. The one on the pageId field says "normalID" is the id that maps to 0. After trimming, " normalID " maps to 0 too. The doc comment above applyWaitingStyle should say that both sources follow the same rules with trimmed parts and lowercased single names. The inline comments inside the method must describe the shared handling instead of two separate rules. The comment on applyWaitingMode gets the note about normalisation.

A test should pin down several cases. An app default of "Block" with no attribute must give waitingMode 1 and getWaitingMode 1. An attribute of " number " must give 0 and 2. An attribute "box7, spin, next.xml", on a current page that holds a node named "spin", must give pageId "box7", title "spin", previousLocation "next.xml", waitingMode 1 and state 8. Without that node, it must give waitingMode 0 and state 2. "normalID ,spin,next.xml" must set pageId "normalID". A two-part attribute must change nothing. Finally, an app with no default style and an attribute of "block" must give 1/1 without throwing.

@@ -90,7 +90,8 @@
 	private int waitingState = 2;
 
 	/**
-	 * "normalID" is the id that applyWaitingStyle maps to waitingMode 0. Any other id gives 1.
+	 * "normalID" is the id that applyWaitingStyle maps to waitingMode 0, once surrounding spaces
+	 * are trimmed. Any other id gives 1.
 	 */
 	private String pageId = "normalID";
 	private String pageTitle = "";
@@ -542,7 +543,9 @@
 	 * For example, with waitingstyle "box7,spin,next.xml", the id "box7" sets waitingMode to 1,
 	 * pageId to "box7" and previousLocation to "next.xml". If the current page has a node named
 	 * "spin", the title becomes "spin" and the state becomes 8. Otherwise waitingMode falls back
-	 * to 0 and the state to 2.
+	 * to 0 and the state to 2. The attribute and the app default follow the same rules: each
+	 * part is trimmed and a single name is lowercased, so "box7, spin, next.xml" and a default
+	 * of "Block" are read like "box7,spin,next.xml" and "block".
 	 */
 	protected void applyWaitingStyle(Object attributes) {
 		if (AppManager.currentApp != null ){
@@ -550,59 +553,26 @@
 			String waitingStyle = XmlUtil.getAttributeOrDefault(attributes,"waitingstyle","");
 			// An empty attribute, or one equal to the app default, uses the app's waitingStyles.
 			// One entry applies the default name as a mode, and three entries are read as id, node
-			// name and value. Any other length changes nothing.
-			if ("".equals(waitingStyle) || defaultStyle.equals(waitingStyle)) {
-				if (AppManager.currentApp.waitingStyles != null){
-					if (AppManager.currentApp.waitingStyles.length == 1) {
-						applyWaitingMode(defaultStyle);
+			// name and value. Any other length changes nothing. The attribute's own parts go
+			// through the same code, so a style behaves alike wherever it is written.
+			if ("".equals(waitingStyle) || (defaultStyle != null && defaultStyle.equals(waitingStyle))) {
+				String[] styles = AppManager.currentApp.waitingStyles;
+				if (styles != null){
+					if (styles.length == 1) {
+						applyWaitingName(defaultStyle);
 					}else{
-						if (AppManager.currentApp.waitingStyles.length == 3) {
-							String idName = AppManager.currentApp.waitingStyles[0];
-							String keyName = AppManager.currentApp.waitingStyles[1];
-							String ret = AppManager.currentApp.waitingStyles[2];
-							if ("normalID".equals(idName)){
-								waitingMode = 0;
-							}else{
-								waitingMode = 1;
-							}
-							setPageId(idName);
-							acceptValue(ret);
-							if (keyName != null && AppManager.currentPage != null && hasStoredValue(AppManager.currentPage,keyName)){
-								setPageTitle(keyName);
-								setWaitingMode(8);
-							}else{
-								waitingMode = 0;
-								setWaitingMode(2);
-							}
-						}
+						applyWaitingParts(styles);
 					}
 				}
 			}else{
-				// A single comma-free value is lowercased before it is matched as a mode name.
-				// Three parts follow the same id, name and value rule as the app default. Any
-				// other count is ignored.
+				// A single comma-free value is matched as a mode name, and three parts are read
+				// as id, name and value. Any other count is ignored.
 				String[] array = StringUtil.split(waitingStyle, ",");
-				if (array != null && array.length == 1) {
-					applyWaitingMode(array[0].toLowerCase());
-				}else {
-					if (array.length == 3) {
-						String componentId = array[0];
-						String waitingName = array[1];
-						String styleUrl = array[2];
-						if ("normalID".equals(componentId)){
-							waitingMode = 0;
-						}else {
-							waitingMode = 1;
-						}
-						setPageId(componentId);
-						acceptValue(styleUrl);
-						if (waitingName != null && AppManager.currentPage != null && hasStoredValue(AppManager.currentPage,waitingName)){
-							setPageTitle(waitingName);
-							setWaitingMode(8);
-						}else{
-							waitingMode = 0;
-							setWaitingMode(2);
-						}
+				if (array != null) {
+					if (array.length == 1) {
+						applyWaitingName(array[0]);
+					}else{
+						applyWaitingParts(array);
 					}
 				}
 			}
@@ -638,6 +608,7 @@
 	}
 
 	protected void applyWaitingMode(String waitingStyle) {
+		// applyWaitingStyle trims and lowercases the names it passes here.
 		// Matching is case-sensitive. "block" sets 1/1, "blocknumber" 1/3, "normal" 0/0 and
 		// "number" 0/2 (waitingMode/state). "native" sets state 4 and leaves waitingMode
 		// unchanged. Unknown names change neither value.
@@ -666,6 +637,46 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Applies a single waiting style name, trimmed and lowercased as applyWaitingMode expects.
+	 */
+	private void applyWaitingName(String name) {
+		if (name != null) {
+			applyWaitingMode(name.trim().toLowerCase());
+		}
+	}
+
+	/**
+	 * Applies a waiting style given as id, node name and value, each trimmed. Any other number
+	 * of parts changes nothing.
+	 */
+	private void applyWaitingParts(String[] parts) {
+		if (parts.length != 3) {
+			return;
+		}
+		String idName = trimPart(parts[0]);
+		String keyName = trimPart(parts[1]);
+		String value = trimPart(parts[2]);
+		if ("normalID".equals(idName)){
+			waitingMode = 0;
+		}else{
+			waitingMode = 1;
+		}
+		setPageId(idName);
+		acceptValue(value);
+		if (keyName != null && AppManager.currentPage != null && hasStoredValue(AppManager.currentPage,keyName)){
+			setPageTitle(keyName);
+			setWaitingMode(8);
+		}else{
+			waitingMode = 0;
+			setWaitingMode(2);
+		}
+	}
+
+	private static String trimPart(String part) {
+		return (part == null) ? null : part.trim();
 	}
 
 	/**
